createWorklistFile in the worklist creator is harder to follow than its job requires. The argument checks are nested, with the message for missing data at the very bottom, far from the condition it belongs to. Four separate branches each return null, and the loop that writes the fields sits in the middle of the file handling and command call. getSeedName likewise assembles a short name over many statements. Please simplify this code so the checks, the field writing and the failure result each read clearly in one place. Returned values, log messages, file contents and names must stay as they are.

The method createWorklistFile does three things at once: it validates two arguments, writes the fields to the temp file, and runs the external program. The validation opens with a positive condition, worklistData != null && worklistData.length!=0, and everything else lives inside that block. The matching error, "worklistData is null", only appears in an else at the very end, after both catch blocks. To learn what happens for missing data, I have to skip the whole of the real work and then match braces backwards.

The failure result is scattered too. There is a return null for an empty worklistPath, one in the IOException handler, one in the SecurityException handler and one in the final else. All four mean the same thing: no worklist was produced, and the log says why. The only differing part is the message, so the repeated returns are noise, and any later change to the failure path has to be made in four places.

The simplest shape I can find is one chain: data missing, else path missing, else do the work. Each of the first two branches only logs, the handlers only log, and a single return null after the chain covers every failure. Success still leaves from inside the try with worklistFilePath. Inverting the first condition gives worklistData == null || worklistData.length==0, which is its exact negation and still tests null before touching length.

I consider early-return guards at the top instead. They would read just as well, but the whole body would then move one level to the left, and the null returns would still be repeated. With the chain, the work stays at its present depth and the surviving lines remain easy to compare with what is there today. The order of the checks matters here: with both arguments missing, the present code reports only the data error, because the path is only examined once the data has passed. Testing the data first in the chain keeps that.

The second part is the loop. It declares out as null at the top of the method, assigns it within the try, and closes it just before RuntimeUtil.runCommand. Nothing outside the writing needs that variable, so the writing can become a private helper, writeFields, which takes the file and the fields. It opens the writer, logs each entry, writes the non-empty ones with a backslash after each, and closes. The index in the loop is used for nothing but fetching the element, so an enhanced for is enough. The createNewFile call stays where it is, ahead of the helper.

The close must still happen before the command starts, since the program is given the path of that same file. Because writeFields closes the writer before it returns, the call order guarantees this, and I want a comment at the call to say so. An IOException from opening, writing or closing propagates out of the helper into the same handler as now. Today the writer is not closed when a write fails, and I leave that as it is: cleanup on failure is a change of behaviour and deserves its own decision rather than riding along with a restructuring.

Take the fields "A", an empty string and "B". The present loop logs all three, writes A and a backslash, skips the empty entry, then writes B and a backslash, so the file holds A\B\ with the trailing separator. The helper performs the same writes in the same order and leaves the same four characters. A null entry is likewise logged and skipped in both. With an empty array, the present code falls to the final else, logs "worklistData is null" and returns null; the new chain logs the same text in its first branch and reaches the shared return null.

The seed name has the same kind of clutter on a smaller scale. getSeedName fills a StringBuffer through several appends only to turn it into a string at the end. A plain concatenation of PREFIX, the timestamp, an underscore and the random number says it in one line. I keep the timestamp in a local so that the date is still formatted before the Random is seeded. For a timestamp of 20240305140709123 and a random value of 42, both versions give WL20240305140709123_42. The comment there speaks of a suffix added below, so its wording has to follow the new layout.

For callers nothing should change: the public signatures stay, and so do the returned path, the messages and the moment at which tempFile becomes set. The description on getTempFile, that it is null until the argument checks pass, remains true because neither failing branch touches the field.

A test should pin the temp file content for a mix of filled, empty and null entries, including the final backslash. It should also check that a null array, an empty array and an empty path each return null and leave getTempFile null on a new instance, and that a seed name matches WL, 17 digits, an underscore and one or two digits. The success path depends on the external program, so a full check of it probably belongs on a machine where that program is installed.

@@ -50,13 +50,11 @@
 	 * @return
 	 */
 	public String createWorklistFile(String[] worklistData,String worklistPath){
-		FileWriter out = null;
-		
-		if(worklistData != null && worklistData.length!=0){
-			if(StringUtils.isEmpty(worklistPath)){
-				logger.error("worklistPath is null");
-				return null;
-			}
+		if(worklistData == null || worklistData.length==0){
+			logger.error("worklistData is null");
+		}else if(StringUtils.isEmpty(worklistPath)){
+			logger.error("worklistPath is null");
+		}else{
 			//seed name will be used for worklist and hex file name
 			String seedName = getSeedName();
 			logger.debug(seedName);
@@ -67,51 +65,30 @@
 			String worklistFilePath = worklistPath+seedName+WORKLIST_EXTENSION;
 			try {
 				tempFile.createNewFile();
-				out = new FileWriter(tempFile);
-				for(int i=0;i<worklistData.length;i++){
-					logger.debug(worklistData[i]);
-					if (!StringUtils.isEmpty(worklistData[i]))
-					{
-						out.write(worklistData[i]);
-						// The Java literal is a single backslash, written after every non-empty
-						// entry including the last.
-						out.write("\\");
-					}
-				}
-				// Closed before the command runs, so the program reads the complete contents.
-				out.close();
+				// Closes the file before the command runs, so the program reads the complete contents.
+				writeFields(tempFile,worklistData);
 				// The .hex file stays in place afterwards; getTempFile gives its location.
 				RuntimeUtil.runCommand(new String[]{CMD_WRITE_WORKLIST,tempFile.getCanonicalPath(),worklistFilePath});
 				
 				return worklistFilePath;
 			} catch (IOException e) {
 				logger.error("File operation failed!",e);
-				
 				//do nothing for temp hex file exception.
-				return null;
 			}  catch (SecurityException e) {
 				logger.error("File "+tempFile.getAbsolutePath()+" delete error!",e);
-				return null;
 			} 
-			
-		}else{
-			logger.error("worklistData is null");
-			return null;
 		}
+		// Every failure above has logged its reason and ends here.
+		return null;
 		
 	}
 	
 	public String getSeedName(){
-		StringBuffer fileName = new StringBuffer(PREFIX);
-		// Uses the 24-hour pattern; with the suffix added below a name looks like WL plus 17
-		// digits, then _ and 0 to 99.
-		fileName.append(formatter.format(new Date()));
-		fileName.append("_");
+		// Uses the 24-hour pattern; a name looks like WL plus 17 digits, then _ and 0 to 99.
+		String timestamp = formatter.format(new Date());
 		//add random number to seed name to avoid conflict.
 		Random random = new Random(System.currentTimeMillis());
-		fileName.append(random.nextInt(100));
-		
-		return fileName.toString();
+		return PREFIX+timestamp+"_"+random.nextInt(100);
 	}
 	
 	private static final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -130,6 +107,24 @@
     }
 
 	/**
+	 * Writes the non-empty fields to the file and closes it.
+	 */
+	private static void writeFields(File file,String[] fields) throws IOException {
+		FileWriter out = new FileWriter(file);
+		for(String field : fields){
+			logger.debug(field);
+			if (!StringUtils.isEmpty(field))
+			{
+				out.write(field);
+				// The Java literal is a single backslash, written after every non-empty
+				// entry including the last.
+				out.write("\\");
+			}
+		}
+		out.close();
+	}
+
+	/**
 	 * Null until a createWorklistFile call gets past its argument checks; afterwards it holds the
 	 * latest temp file.
 	 */
